On the back-end machine screens, the status line is drawn in the same muted grey whether a machine is idle, stalled, running hot or tripped. Only a failing machine stands out, and the hover block gives no colour to any status. A player glancing across several machines has to read every line to find the one that needs attention.

Colour the status by how serious it is, on the same ramp the failure stages use, both in the line and in its hover block. Working and idle machines should stay quiet, and a failing machine should keep its red and its blink.

The status line picks its colour with a single test: if the readout is `BackEndReadout.FAIL` it uses `ALARM`, otherwise `SUBTLE`. So a machine that has tripped, one that is hot and one that is stalled all get the colour that an idle or working one gets. The words differ, but the visual weight does not, and these lines are meant to be taken in at a glance. `stallTooltip` is flatter still: it adds the status component exactly as it arrives, with no colour even for a failing machine.

The readout code already carries what is needed. Both methods receive it as an argument, so no caller has to pass anything new, and signatures can stay as they are. What is missing is a mapping from readout to severity. I want that mapping in one place, because the line and the hover block describe the same state and should never disagree about how bad it is.

I could extend the conditional in `stallLine` with more branches, but the tooltip would then need its own copy. I could also invent a separate status palette, but the class already has a four-stage ramp behind `stageColour`, and a second set of warning colours beside the stage block would make players learn two scales. So I give each readout a step on that ramp: `STALL` is 1, `HOT` is 2, `TRIP` and `FAIL` are both 3, and everything else is 0. `readoutStage` holds the mapping and `readoutColour` turns it into a palette colour.

Step 0 needs care. On the ramp it is the all-clear colour, but a status line that is always bright for healthy machines would defeat the purpose, since then every line shouts. `readoutColour` therefore returns `SUBTLE` for step 0 and only asks `stageColour` from step 1 upwards. Working, idle and any unrecognised readout keep the muted colour they have today.

Tripped and failing share the top step deliberately. A trip is a state the player has to deal with, so it belongs with the alarms rather than beside hot. The two remain distinguishable: the texts differ, and the blink belongs to `FAIL` alone. I leave the blink condition untouched, including its dependence on `motion`, so a player with animation off sees a steady red line for both and tells them apart by the wording.

For the hover block, the colour has to travel on the component, because the list takes `Component` entries rather than a draw colour. A small private helper, `tinted`, copies the status and sets the colour on the copy. Copying matters: the caller's component may be used elsewhere, and styling it in place could leak the colour into another draw. The palette constants are opaque ARGB while text colours are plain RGB, so I mask off the alpha byte before handing the value over.

Two cases leave the status component untouched in the hover block. With severity 0 there is nothing to signal, so the same instance goes into the list as now. If the status text already has a colour of its own at the top level, that choice wins, since whoever set it did so on purpose. The label above it and the fix line below it stay uncoloured, which keeps the status as the one entry that stands out.

Take a tripped machine at tick 7 with `motion` true. At present the blink test fails because the readout is not `FAIL`, and the text is drawn in `SUBTLE`. With the mapping, `readoutStage` gives 3 and the line is drawn in `ALARM`, without blinking. Now take a failing machine at the same tick: 7 / 5 is 1, which is odd, so the method returns before drawing, both now and afterwards. At tick 10 the quotient is 2, and the text appears in the alarm colour either way.

On the caller side, `VitrifierScreen` draws its line through `stallLine` and passes its menu's readout, so it picks up the colours without being touched. `DryCaskScreen` hands its readout to `stallTooltip`, so its hover block is coloured too. Whether that screen also draws its line through the shared method still has to be checked; if it draws the text itself, its line stays as it is until it uses `readoutColour`, which is why I keep that method package-visible.

A test should pin down the mapping first: `readoutStage` for each of the named readouts, plus an unknown code that must yield 0 and the `SUBTLE` colour. For the hover block, it should check that a hot status is added with a colour while the component passed in is left unstyled, that a working status is added as the very same instance, and that a status with its own colour keeps it. The number and order of entries should also be checked, since only the look of the second entry is meant to differ.

@@ -11,8 +11,9 @@
 
 /**
  * Shared rendering primitives for the back-end machine screens: the
- * palette, slot rings, the four-stage colour ramp, pips, the stage
- * block, status chips and the stall line with its tooltip.
+ * palette, slot rings, the four-stage colour ramp and the readout
+ * severities on it, pips, the stage block, status chips and the stall
+ * line with its tooltip.
  */
 final class BackEndHud {
 
@@ -41,6 +42,40 @@
             case 3 -> ALARM;
             default -> OK;
         };
+    }
+
+    /**
+     * How serious a readout is, as a step on the four-stage ramp.
+     * Working, idle and unknown readouts are step 0: nothing to signal.
+     */
+    static int readoutStage(int readout) {
+        return switch (readout) {
+            case BackEndReadout.STALL -> 1;
+            case BackEndReadout.HOT -> 2;
+            case BackEndReadout.TRIP, BackEndReadout.FAIL -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The status colour of a readout: its step on the stage ramp, or
+     * the muted text colour when there is nothing to signal.
+     */
+    static int readoutColour(int readout) {
+        int stage = readoutStage(readout);
+        return stage == 0 ? SUBTLE : stageColour(stage);
+    }
+
+    /**
+     * A copy of {@code text} in its readout's colour. Text with nothing
+     * to signal, or with a colour of its own, is returned as it is.
+     */
+    private static Component tinted(Component text, int readout) {
+        if (readoutStage(readout) == 0 || text.getStyle().getColor() != null) {
+            return text;
+        }
+        // text colours are plain RGB, the palette is ARGB
+        return text.copy().withColor(readoutColour(readout) & 0xFFFFFF);
     }
 
     /**
@@ -156,22 +191,25 @@
         };
     }
 
-    /** Draws a status line; the failing readout is drawn in alarm red and blinks every 5 ticks when animated. */
+    /**
+     * Draws a status line in its readout's severity colour; the failing
+     * readout also blinks every 5 ticks when animated.
+     */
     static void stallLine(GuiGraphicsExtractor g, Font font, int x, int y, Component text,
             int readout, long tick, boolean motion) {
         if (readout == BackEndReadout.FAIL && motion && (tick / 5 % 2 == 1)) {
             return;
         }
-        g.text(font, text, x, y, readout == BackEndReadout.FAIL ? ALARM : SUBTLE, false);
-    }
-
-    /**
-     * The hover block for a status line: a label, the status and, for a
-     * stall with a cause, the fix.
+        g.text(font, text, x, y, readoutColour(readout), false);
+    }
+
+    /**
+     * The hover block for a status line: a label, the status in its
+     * severity colour and, for a stall with a cause, the fix.
      */
     static void stallTooltip(List<Component> into, Component status, int readout, int stallCause) {
         into.add(Component.translatable("gui.neropower.gauge.status"));
-        into.add(status);
+        into.add(tinted(status, readout));
         if (readout == BackEndReadout.STALL && stallCause != BackEndReadout.CAUSE_NONE) {
             into.add(Component.translatable("gui.neropower.stall.fix." + BackEndReadout.causeKey(stallCause)));
         }
